The stage-target dialog makes every decision itself and never tells the screen that opened it what happened. Tapping the right button always opens the complete-user-info page. Tapping the left button, the close icon or pressing back just makes the dialog disappear without a word. Callers need to hear which way out the user chose, so they can refresh the plan, log the choice, or send the right button somewhere else. This should keep working after the system recreates the fragment. Screens that do nothing new must behave exactly as today.

Today the dialog is a closed box. onCreateView reads the dto and fills the title and content. Every click listener is then a lambda that calls dismiss(). The right button also calls CompleteUserInfoActivity.launchActivity(getActivity(), false). There is no field, setter or interface through which a host could learn which button was used. It also cannot stop the navigation. A screen showing this dialog, such as a training plan page, has no hook at all after show() returns.

Dismissal can happen in four ways: the left button, the right button, the close icon, and a cancel such as the back key. The first three are click lambdas in onCreateView. The fourth goes through DialogFragment's own cancel path, which this class does not override. So an outcome callback needs to cover the three lambdas plus an onCancel override. Otherwise a back press would go unreported.

I want one listener type nested in the class with three callbacks. onLeftButtonClick and onClosed are plain notifications. onRightButtonClick returns a boolean. Returning true means the host handled the click itself, and the dialog skips CompleteUserInfoActivity. Returning false, or having no listener, keeps today's behaviour of opening the page. That keeps the current flow as the default. A host that has not opted in sees no difference, and the test that only calls create, setData and show keeps working unchanged.

Storing a listener on a fragment has the usual problem that the system can recreate the fragment. The class already deals with this for the dto: setData writes it into the arguments Bundle, and onCreate reads it back. A listener cannot go into a Bundle. So resolution happens at click time. An explicitly set listener wins. If none is set, the host activity is used when it implements the interface. After recreation the explicit field is null, so an activity that implements the interface is still told. A listener passed only through the setter is lost in that case. The interface's comment says so, so nobody is surprised.

I thought about resolving the activity once in onAttach and caching it. Resolving on demand is simpler and needs no lifecycle bookkeeping. It also picks up a setter call made after attach. getTargetFragment is another possible source. The existing code and its callers only work with the activity and the plain fragment manager, so I leave it out.

On ordering, each lambda resolves the listener first, then calls dismiss(), then notifies. dismiss() on a DialogFragment commits a transaction rather than detaching at once. The current right-button code already relies on that, since it calls getActivity() after dismiss(). Resolving before dismiss() still avoids any doubt about getActivity() at the moment the activity is checked. The right button keeps its existing Chinese comment above the launch call. The launch now only runs when the listener did not consume the click.

The close icon currently has a one-line lambda, v -> dismiss(). It becomes a block that also reports onClosed. The left button's block gains the same resolve-and-notify pattern with onLeftButtonClick. Inside these lambdas, this still refers to the enclosing fragment, because Java lambdas do not rebind this. Passing this as the dialog argument is therefore correct.

For the cancel path I override onCancel(DialogInterface) and call super first. It then reports onClosed. DialogFragment calls onCancel only when the dialog is cancelled, for example by the back key. It does not call it when dismiss() is used. The button lambdas call dismiss() and report on their own, so nothing is reported twice. That needs the android.content.DialogInterface import.

With a null dto, onCreateView wires no buttons. The comment above the dto check says none of the buttons dismiss the dialog. That stays true. The onCancel override, though, means a back press now reaches the listener even in that case. I extend the comment to say so rather than leave it silently incomplete. The class header comment describes the right button as always opening CompleteUserInfoActivity, which will no longer be true. I reword it to name the listener, what it hears, and where it comes from.

Two examples make the behaviour concrete. Take a dto with rightBtn "去完善" and no listener anywhere. Today a tap dismisses the dialog and opens CompleteUserInfoActivity. After the change resolveActionListener returns null, so the same thing happens. Now take the same dto in a host activity implementing the interface, whose onRightButtonClick returns true. Today the page still opens and the activity never knows. Afterwards the dialog dismisses, the activity's method runs, and the launch is skipped. If that method returns false, the page opens after the callback runs.

A second example is a dto whose rightBtn is empty. The right button is set to GONE and gets no listener, exactly as before. The left button shows dto.getLeftBtn(). Tapping it now also calls onLeftButtonClick on whichever listener resolves. The close icon or the back key calls onClosed.

setContent stays as it is. It is unrelated to this feature, and removing it for being unused is not my call here. setData is also unchanged. It still replaces the arguments with a Bundle holding only the dto, because the listener never touches the arguments. The public surface grows by a nested interface and one setter. Nothing existing is renamed.

Tests should pin these down. A tap on the right button with no listener still starts CompleteUserInfoActivity. A listener returning true suppresses that start, while returning false keeps it. Left and close taps each reach their own callback once. A cancel reaches onClosed exactly once, and a button tap does not also trigger it. A host activity implementing the interface is used when no explicit listener is set. An explicit listener takes precedence over such an activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog built from a TrainingPlanDialogDto: its title and content, a left button that
- * dismisses, and an optional right button that dismisses and opens CompleteUserInfoActivity. The
+ * dismisses, and an optional right button that dismisses and opens CompleteUserInfoActivity unless
+ * an OnStageTargetActionListener consumes the click. Every way out of the dialog (left button,
+ * right button, close icon, cancel such as the back key) is reported to that listener, which is
+ * the one passed to setOnActionListener or, failing that, the host activity if it implements it. The
  * flow is setData, then onCreate, which restores dto from the arguments, then onCreateView, which
  * fills the shared two-button layout. onCreateView finds the views with findViewById and sets each
  * listener directly. It hides the layout's checkbox.
@@ -8,6 +11,7 @@
 package com.callelia.fitness.business.plan.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,45 @@
         setArguments(args);
     }
 
+    /**
+     * Receives what the user chose in the dialog. A listener given to setOnActionListener is not
+     * kept in the arguments, so after the system recreates the fragment only a host activity that
+     * implements this interface is still notified.
+     */
+    public interface OnStageTargetActionListener {
+        /** The left button was tapped; the dialog is already dismissed. */
+        void onLeftButtonClick(StageTargetAccomplishDialog dialog);
+
+        /**
+         * The right button was tapped; the dialog is already dismissed. Return true to handle the
+         * click yourself, false to let the dialog open CompleteUserInfoActivity as before.
+         */
+        boolean onRightButtonClick(StageTargetAccomplishDialog dialog);
+
+        /** The dialog was closed with the close icon or cancelled, for example with the back key. */
+        void onClosed(StageTargetAccomplishDialog dialog);
+    }
+
+    private OnStageTargetActionListener actionListener;
+
+    /**
+     * Sets the listener told about the user's choice. It takes precedence over a host activity
+     * that implements OnStageTargetActionListener. Pass null to fall back to the activity.
+     */
+    public void setOnActionListener(OnStageTargetActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnStageTargetActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnStageTargetActionListener) {
+            return (OnStageTargetActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +106,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling comes through here; dismiss() from the buttons reports on its own.
+        OnStageTargetActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onClosed(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_with_second_titile, null);
 
         // With dto null (setData never called), the layout is returned with its default texts and
-        // no listeners, so none of the buttons dismiss it.
+        // no listeners, so none of the buttons dismiss it. An action listener then only hears
+        // about cancelling, through onCancel.
         if(dto != null){
             // Each cast assumes the view type in dialog_with_second_titile. A different type there
             // fails with ClassCastException.
@@ -87,7 +141,12 @@
             if(!StringUtils.isEmpty(dto.getRightBtn())){
                 baseDialog2RightButton.setText(dto.getRightBtn());
                 baseDialog2RightButton.setOnClickListener(v -> {
+                    OnStageTargetActionListener listener = resolveActionListener();
                     dismiss();
+
+                    if (listener != null && listener.onRightButtonClick(this)) {
+                        return;
+                    }
 
                     // 去完善个人资料
                     CompleteUserInfoActivity.launchActivity(getActivity(), false);
@@ -99,10 +158,20 @@
             // The left button is always visible. A null label shows as empty text.
             baseDialog2LeftButton.setText(dto.getLeftBtn());
             baseDialog2LeftButton.setOnClickListener(v -> {
+                OnStageTargetActionListener listener = resolveActionListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onLeftButtonClick(this);
+                }
             });
 
-            baseDialog2CloseBtn.setOnClickListener(v -> dismiss());
+            baseDialog2CloseBtn.setOnClickListener(v -> {
+                OnStageTargetActionListener listener = resolveActionListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onClosed(this);
+                }
+            });
         }
 
         return view;
